The device-info test has become a catch-all. One method checks phone info, install fields, device id permissions, the time zone offset, GMT offset formatting, total memory and size formatting. A failure near the top hides every check below it.

The test also sets the JVM default time zone to Asia/Shanghai and never restores it. Later tests that format install times or name files by date then run in that zone.

Split these checks into focused tests and always restore the default zone afterwards. Also cover the cases still missing: half-hour and quarter-hour zones, zones behind GMT, GMT itself, the offset flag combinations, exact unit boundaries in size formatting, and a device id that stays the same from call to call.

Today one test method, deviceInfo, walks through several unrelated parts of ApplicationInfo in a single run. It sets Wi-Fi and a SIM operator and reads getPhoneInfo. It hands an InstallInfo to setmInstallInfo and reads the install fields back. It flips the phone-state permission and reads device_id from showDeviceInfo. It sets the default zone to Asia/Shanghai and checks getCurrentTimeZone. It formats one GMT offset, checks getTotalMemory, and finally formats six sizes with getStandSize.

These are separate features that the game's C++ side calls for separate reasons. Because they share one method, the first failing assertion stops the rest. A wrong phone-info key would hide whether size formatting still works.

The more serious weakness is the zone. The method calls TimeZone.setDefault with Asia/Shanghai, and nothing after it puts the previous default back. The default zone belongs to the whole JVM, not to the Robolectric sandbox of one test. So every test that runs after deviceInfo inherits a +08:00 zone.

Several later tests in this class rely on the local zone. The install tracking test compares first install times written as date-time strings. The crash log test expects an upload copy named by date and time to the second. The memory statistics test writes files whose names probably come from the current time. JUnit's default method order is not the order in the source, so whether those tests see the host zone or Shanghai depends on ordering. That is exactly the kind of hidden coupling a test class should not have.

The fix for the leak belongs in the lifecycle, not in one test. I save TimeZone.getDefault() into a new field at the end of startEngine, and add an @After method, restoreTimeZone, that sets it back. This needs the org.junit.After import. Doing it in @After rather than in a try/finally inside the zone test means it also protects any future test that changes the zone. It also still runs when an assertion in the zone test fails halfway through.

With the leak handled centrally, I split the method into five tests. The first keeps the name-worthy part as phoneInfoListsDeviceNetworkAndSimEntries: the key presence loop, IsWife, and the install record. I keep the "firstInstallTime is absent" check and the setmInstallInfo check in the same test on purpose. ApplicationInfo keeps its install info in static state that Robolectric does not reset. If the absence check lived in a different test than the one that sets the record, ordering could make it fail. getTotalMemory's two-element check moves to the end of this test, since it is another device fact.

The second test, deviceIdFallsBackWithoutPermissionAndPassesTelephonyIdWithIt, takes the permission block. It needs its own TelephonyManager lookup, because the one in the first test is now out of scope. Today the only check without permission is that device_id is not empty. A fallback that changed on every call would pass that check, yet the game would lose anything keyed on the id. I keep the non-empty check and add that a second showDeviceInfo call returns the same value. The permission-granted path stays as it is: the telephony id 356938035643809 must come through unchanged.

The third test, currentTimeZoneFollowsTheDefaultZone, keeps the Shanghai case and widens it. Today only a whole-hour positive zone is covered, so a formatter that dropped minutes or the sign would still print +08:00. I add four zones. Asia/Kolkata is 5.5 hours ahead and should give +05:30. Asia/Kathmandu is 5.75 hours ahead and should give +05:45, which checks minutes that are not a multiple of thirty. Pacific/Marquesas is 9.5 hours behind and should give -09:30, the first negative zone. UTC should give +00:00, which shows that zero takes the plus sign.

I chose only zones with no daylight saving. That way the expected text holds whether getCurrentTimeZone reads the raw offset or the offset at the current instant, and it does not depend on the date the suite runs. The old comment said Shanghai has no daylight saving; the new comment says this of every zone in the test. As a concrete example, under the present lines a Kolkata default is never tried. Under the new lines, TimeZone.getDefault() reports 19800000 ms, and the expected text is +05:30.

The fourth test, gmtOffsetStringsFollowTheirFlags, starts with the existing check that -12600000 gives GMT-03:30. Only one of the four flag combinations is covered today. The other three matter because getCurrentTimeZone evidently uses the form without the GMT prefix and with the separator: its Shanghai result is +08:00. So I pin the following cases. 19800000 with both flags gives GMT+05:30. 28800000 without the prefix gives +08:00, which ties the formatter to what getCurrentTimeZone reports. -12600000 without the separator gives GMT-0330. Zero with neither flag gives +0000. 50400000, which is 14 hours, gives +14:00, to make sure two-digit hours are not clipped or padded wrongly.

The fifth test, standSizesPickTheUnitAndDecimals, takes the six existing getStandSize checks unchanged and adds the boundaries. Each existing value sits comfortably inside its unit: 1023, 2048, 300 MB, 5.5 MB, 1.5 GB and about 1.04 GB. None of them shows where one unit hands over to the next. An off-by-one there, such as a greater-than where greater-or-equal belongs, would go unnoticed.

So I add 0 giving 0B, the smallest byte value. 1024 gives 1KB, the first kilobyte value, matching the comment that sizes below 1024 stay in bytes. 1048576 gives 1.00MB and 1073741824 gives 1.00GB, the first values in the larger units with their two decimals. I also add 5368709120, which is past the int range and should give 5.00GB, to show that the long parameter is really used as a long. For example, under the present lines 1024 is never formatted. Under the new lines it must print 1KB, not 1024B.

No existing assertion is dropped or loosened. Every check from deviceInfo reappears in one of the five tests with the same expected text, and only the surrounding comments move with them. The lone remaining comment about the total memory array stays next to its check. The test method name deviceInfo goes away, but test methods are not called from anywhere else, so nothing depends on it.

What the new tests pin down is this. The JVM default zone is the same after the class runs as before it. getCurrentTimeZone handles fractional, negative and zero offsets. All four createGmtOffsetString flag combinations give the expected text. getStandSize switches units exactly at 1024, 1048576 and 1073741824. The fallback device id is stable across calls.

@@ -47,6 +47,7 @@
 import org.cocos2dx.lib.view.CropActivity;
 import org.cocos2dx.lib.view.LoadingImgDialog;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,11 @@
      * under it.
      */
     private File sd;
+    /**
+     * The JVM default time zone when the test started; restored afterwards so a zone set by one
+     * test cannot shift times, dates or file names in the tests that run after it.
+     */
+    private TimeZone savedZone;
 
     @Before
     public void startEngine() throws Exception {
@@ -108,6 +114,15 @@
         // features below are exercised.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         sd = Environment.getExternalStorageDirectory().getCanonicalFile();
+        // The default zone is process-wide, so it is saved before any test can replace it.
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Puts back the zone saved in startEngine, whatever the test set and whether or not it
+        // failed.
+        TimeZone.setDefault(savedZone);
     }
 
     private static void idle() {
@@ -167,7 +182,7 @@
     }
 
     @Test
-    public void deviceInfo() throws Exception {
+    public void phoneInfoListsDeviceNetworkAndSimEntries() throws Exception {
         // Wi-Fi and a SIM operator name are set first, so the phone info has network and SIM
         // entries to report.
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -198,38 +213,89 @@
         assertEquals("2", info.getString("reInstallCount"));
         assertEquals("1", info.getString("upgradeCount"));
         assertEquals("2024-02-01_10-00-00-000", info.getString("lastInstallStartTime"));
-
-        // Without the phone-state permission, device_id must still be non-empty.
+        // The total memory result is a two-element array.
+        assertEquals(2, ApplicationInfo.getTotalMemory(app).length);
+    }
+
+    @Test
+    public void deviceIdFallsBackWithoutPermissionAndPassesTelephonyIdWithIt() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without the phone-state permission, device_id must still be non-empty, and a second
+        // call gives the same value, so the game can key saved data on it.
         shadowOf(tm).setReadPhoneStatePermission(false);
-        assertFalse(new JSONObject(ApplicationInfo.showDeviceInfo()).getString("device_id").isEmpty());
+        String fallback = new JSONObject(ApplicationInfo.showDeviceInfo()).getString("device_id");
+        assertFalse(fallback.isEmpty());
+        assertEquals(fallback, new JSONObject(ApplicationInfo.showDeviceInfo()).getString("device_id"));
         // Granting the permission in both the telephony shadow and the application lets the
         // telephony device id through unchanged.
         shadowOf(tm).setReadPhoneStatePermission(true);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf(tm).setDeviceId("356938035643809");
         assertEquals("356938035643809", new JSONObject(ApplicationInfo.showDeviceInfo()).getString("device_id"));
-
-        // A fixed default zone makes the offset deterministic: Asia/Shanghai is eight hours ahead
-        // with no daylight saving, which gives +08:00.
+    }
+
+    @Test
+    public void currentTimeZoneFollowsTheDefaultZone() {
+        // Fixed default zones make the offset deterministic. Every zone below keeps one offset all
+        // year with no daylight saving, so the result does not depend on the date the test runs.
+        // The zone is put back after the test.
+        // Asia/Shanghai is eight hours ahead, which gives +08:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals("+08:00", ApplicationInfo.getCurrentTimeZone());
+        // Half- and quarter-hour zones keep their minutes: Asia/Kolkata is 5.5 hours ahead and
+        // Asia/Kathmandu 5.75 hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("+05:30", ApplicationInfo.getCurrentTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals("+05:45", ApplicationInfo.getCurrentTimeZone());
+        // Zones behind GMT take a minus sign: Pacific/Marquesas is 9.5 hours behind.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        assertEquals("-09:30", ApplicationInfo.getCurrentTimeZone());
+        // GMT itself carries a plus sign and zero hours and minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("+00:00", ApplicationInfo.getCurrentTimeZone());
+    }
+
+    @Test
+    public void gmtOffsetStringsFollowTheirFlags() {
         // -12600000 ms is -3.5 hours, so the sign is minus, the hours are 03 and the minutes are
         // 30, written as GMT-03:30.
         assertEquals("GMT-03:30", ApplicationInfo.createGmtOffsetString(true, true, -12600000));
-        // The total memory result is a two-element array.
-        assertEquals(2, ApplicationInfo.getTotalMemory(app).length);
+        // A positive offset takes a plus sign: 19800000 ms is 5.5 hours, written as GMT+05:30.
+        assertEquals("GMT+05:30", ApplicationInfo.createGmtOffsetString(true, true, 19800000));
+        // Without the GMT flag only the signed offset remains, which is the form
+        // getCurrentTimeZone reports: 28800000 ms is eight hours, giving +08:00.
+        assertEquals("+08:00", ApplicationInfo.createGmtOffsetString(false, true, 28800000));
+        // Without the separator flag the hours and minutes run together: -0330 for -3.5 hours.
+        assertEquals("GMT-0330", ApplicationInfo.createGmtOffsetString(true, false, -12600000));
+        assertEquals("+0000", ApplicationInfo.createGmtOffsetString(false, false, 0));
+        // Hours of ten or more keep both digits: 50400000 ms is 14 hours.
+        assertEquals("+14:00", ApplicationInfo.createGmtOffsetString(false, true, 50400000));
+    }
+
+    @Test
+    public void standSizesPickTheUnitAndDecimals() {
         // Sizes below 1024 stay in bytes, and kilobytes print without decimals: 2048 / 1024 = 2
         // gives 2KB.
+        assertEquals("0B", ApplicationInfo.getStandSize(0));
         assertEquals("1023B", ApplicationInfo.getStandSize(1023));
+        // Exactly 1024 is the first size shown in kilobytes.
+        assertEquals("1KB", ApplicationInfo.getStandSize(1024));
         assertEquals("2KB", ApplicationInfo.getStandSize(2048));
         // Megabytes keep two decimals: 314572800 / 1048576 = 300 gives 300.00MB, and 5767168 /
         // 1048576 = 5.5 gives 5.50MB.
         assertEquals("300.00MB", ApplicationInfo.getStandSize(314572800L));
         assertEquals("5.50MB", ApplicationInfo.getStandSize(5767168L));
+        // Exactly 1048576 bytes is the first size shown in megabytes, still with two decimals.
+        assertEquals("1.00MB", ApplicationInfo.getStandSize(1048576L));
         // Gigabytes also keep two decimals: 1610612736 / 1073741824 = 1.5 gives 1.50GB, and
         // 1116733440 / 1073741824 = 1.0400 gives 1.04GB.
         assertEquals("1.50GB", ApplicationInfo.getStandSize(1610612736L));
         assertEquals("1.04GB", ApplicationInfo.getStandSize(1116733440L));
+        // Exactly 1073741824 bytes is the first size shown in gigabytes, and sizes past the int
+        // range are handled as longs: 5368709120 / 1073741824 = 5 gives 5.00GB.
+        assertEquals("1.00GB", ApplicationInfo.getStandSize(1073741824L));
+        assertEquals("5.00GB", ApplicationInfo.getStandSize(5368709120L));
     }
 
     @Test
